The battery icon shows that it is charging only through the green colour of its level bar. When the battery is empty the bar has no width, so a charging battery looks the same as a dead one, and at a few percent the green is a sliver. Green against red is also hard for some people to tell apart. Screens should be able to ask for a lightning bolt on the icon while it is charging, readable at any level. It should be off unless asked for, and existing icons must look as they do now.

The view describes its state almost entirely through one bar. The bar's length carries the power, and its colour carries everything else: green while charging, red at or below the low level, dark otherwise. So the charging flag has exactly one visible effect, the colour of a rectangle whose width comes from the power. If that rectangle is small, the flag has almost nothing to show itself with.

The cause is in the width calculation. The inner width is the body's width less the insets, multiplied by power and divided by 100. At power 0 it is zero, and a rectangle whose left and right edges coincide paints nothing. Charging or not, the user sees an empty outline. That is the moment when someone has most likely just plugged a device in and wants to know that it took.

Using the dimensions already worked through in the comment, a body of 53.2 px with a 2 px stroke has an inset of 4 px and 45.2 px of room. At power 0 the bar is 0 px, and at power 5 it is 2.26 px of green. At power 20, which is the default low level, a charging and an idle battery both get a 9.04 px bar, one green and one red. Someone who confuses those two colours has nothing else to go on.

I want a mark that does not depend on the power at all, so I draw a bolt in the middle of the body whenever the battery is charging and the option is on. A minimum bar width while charging would be smaller to write, but it would make the bar lie about the level and would still rely on colour. Colouring the outline green has the same colour problem. A shape solves both.

The option has to be off by default. Several screens call setPower on this view and probably expect the plain icon, and nothing about their use suggests that they want a new drawing on it. A boolean field starts as false in Java, so a view that never hears about the option takes the same path through its drawing as today. Power, the low level and the choice of bar colour are not involved. I also give the option a getter, in line with the existing pair for charging, and document that it reports the setting and not whether a bolt is on screen at that instant.

The bolt's colour needs a moment's thought, because it can lie on the green bar, on the empty part of the body, or across the edge between them. I use the outline colour. Wherever the outline can be read against the screen behind it, the bolt can be read on the empty part too, and the same colour should stand out against the green. The class comment says that the bar is dark when the battery is neither charging nor low, which would swallow a dark bolt, but the bolt is drawn only while charging, so that combination never arises.

Order matters as well. The bolt goes on after the bar, so that at power 100 it lies over the green and is not hidden beneath it. It can share the existing fill paint, which is already antialiased, provided that its colour is set just before use. The comment on that field says who shares the paint and that onDraw resets the colour each time. With a third user in a helper method, that wording has to change to stay true.

For size, I take the shorter side of the body and subtract the inset twice, so the bolt respects the same margin as the bar. Using the shorter side means that an unusually narrow view does not get a bolt poking through its outline. The width is 0.6 of the height. With a body of 53.2 by 28 px and the 4 px inset, the bolt is 20 px high and 12 px wide, centred both ways, and it is the same at power 0, 5 or 100. Today's drawing gives 0 px of charging indication for the first of those.

A very small view is the awkward case. If the body is 7 px high with a 4 px inset, the computed height is -1, and scaling the corners by that would still produce a tiny bolt where the insets leave no room for one. Returning early when the height is zero or less avoids it, and the rest of the icon is already painted by then.

The shape itself is six corners held as fractions of its box, symmetric about the centre so that centring the box also centres the bolt to the eye. Keeping them in one table leaves the drawing method as a short loop. The path object is a field that is rewound on each draw, in the same spirit as the reused rectangle, because allocating during drawing is worth avoiding on Android.

The setter follows the others by storing its value and calling invalidate. It has no need to request a new layout, since the bolt lives inside the existing body and asks for no extra room. The comment at the top of the source says the icon is drawn from three values, so I bring that up to date along with the class description.

A test should pin down that the option starts off, that the getter returns what was set, and that turning it on leaves getPower and isCharging alone. For the drawing, a recording canvas can check that a path is drawn at power 0 when both charging and the option are on, and that none is drawn when either one is off. One more case with a tiny view should confirm that no path is drawn there. How the bolt looks at real icon sizes still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery from three values: power, charging and the low level. Each setter stores its
+ * Draws a battery from power, charging, the low level and a bolt option. Each setter stores its
  * value and calls invalidate, and onDraw rebuilds the whole icon from those fields. The body
  * outline is inset by half a stroke so the stroke stays inside the view. A small cap sits on the
  * right, and an inner bar is filled in proportion to power. The charging state comes before the
- * low check when the bar's colour is chosen.
+ * low check when the bar's colour is chosen. With the bolt option on, a charging battery also gets
+ * a bolt over the middle of the body, whose size does not depend on power.
  */
 package com.torrelia.framwork.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,18 +20,36 @@
 /**
  * A battery icon: an outline with a cap on the right, filled to the power level (0 to 100).
  * The fill is green while charging, red at or below the low-battery level, dark otherwise.
+ * A bolt can be shown on top while charging; see {@link #setBoltVisible(boolean)}.
  */
 public class BatteryView extends View {
 
+    /**
+     * Corners of the bolt as x, y pairs, in fractions of the box it is drawn in. They are
+     * symmetric about the middle of the box.
+     */
+    private static final float[] BOLT = {
+            0.62f, 0f,
+            0.08f, 0.58f,
+            0.46f, 0.58f,
+            0.38f, 1f,
+            0.92f, 0.42f,
+            0.54f, 0.42f,
+    };
+    /** Width of the bolt's box as a fraction of its height. */
+    private static final float BOLT_ASPECT = 0.6f;
+
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by the cap and the level bar; onDraw sets its colour again before each use.
+     * Shared by the cap, the level bar and the bolt; its colour is set again before each use.
      */
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path bolt = new Path();
     private int power = 100;
     private int lowBattery = 20;
     private boolean charging;
+    private boolean boltVisible;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -67,6 +87,20 @@
 
     public boolean isCharging() {
         return charging;
+    }
+
+    /**
+     * Whether a bolt is drawn over the icon while charging, so that charging shows even when the
+     * bar is empty or its colour is hard to tell. Off by default.
+     */
+    public void setBoltVisible(boolean visible) {
+        boltVisible = visible;
+        invalidate();
+    }
+
+    /** The option as set; the bolt itself appears only while charging. */
+    public boolean isBoltVisible() {
+        return boltVisible;
     }
 
     /** The level at or below which the fill turns red. */
@@ -113,5 +147,33 @@
         float inset = stroke * 2;
         float inner = (rect.width() - inset * 2) * power / 100f;
         canvas.drawRect(rect.left + inset, rect.top + inset, rect.left + inset + inner, rect.bottom - inset, fill);
+        // The bolt comes last so that it lies over the bar, however long the bar is.
+        if (charging && boltVisible) {
+            drawBolt(canvas, inset);
+        }
+    }
+
+    /**
+     * Draws the bolt in the middle of the body, in the outline colour so that it shows on the
+     * green bar and on the empty part alike.
+     */
+    private void drawBolt(Canvas canvas, float inset) {
+        // With a body of 53.2 by 28 px and an inset of 4 px, the bolt is 20 px high and 12 px wide.
+        float height = Math.min(rect.width(), rect.height()) - inset * 2;
+        if (height <= 0) {
+            // The body is too small to hold anything inside the insets.
+            return;
+        }
+        float width = height * BOLT_ASPECT;
+        float left = rect.centerX() - width / 2;
+        float top = rect.centerY() - height / 2;
+        bolt.rewind();
+        bolt.moveTo(left + BOLT[0] * width, top + BOLT[1] * height);
+        for (int i = 2; i < BOLT.length; i += 2) {
+            bolt.lineTo(left + BOLT[i] * width, top + BOLT[i + 1] * height);
+        }
+        bolt.close();
+        fill.setColor(outline.getColor());
+        canvas.drawPath(bolt, fill);
     }
 }
